Importing a curve archive can break every later archive import. If one curve inside has a DeviceID that is not a number, the import dies with an exception and its extracted files stay in the temp directory, where the next import picks them up and fails on them again. A curve with such a DeviceID should be refused like any other non-tone file, with the same import failure message, whether it is checked alone or from an archive. Extracted files must also be cleared away after every archive import, including when the upload throws, so leftovers never reach a later one.

The trouble starts in checkType. It reads the DeviceID attribute and, unless the text is empty, passes it straight to Integer.parseInt. An empty or missing value becomes -1, which is then compared with DeviceProperties.TONE_ID and normally ends in the import failure dialog and false. Any other text that is not an integer throws NumberFormatException out of the method, and the comment at its top says as much. So a file that is plainly not a valid tone curve is refused politely when the attribute is missing, and blows up when the attribute is present but malformed.

For an archive the exception does lasting harm. The archive code lists the whole of the temp directory with dirf.listFiles(), runs checkType on each file, uploads if all pass, and only then calls FileUtil.removeDir(temDir). That removal is an ordinary statement after the loop, so it runs only when nothing above it throws. When checkType throws, the extracted files stay where they are. The next archive is presumably extracted into the same directory, the listing returns old and new files together, and the old one is checked again.

Take an archive holding Bad.crv with DeviceID "tone". Under the present lines parseInt("tone") throws, the loop is abandoned, and Bad.crv remains. The user then imports a sound archive holding only Good.crv. The listing now has both, and unless another file is refused first, the loop reaches Bad.crv and throws again. No archive can get through while that Bad.crv remains in the directory. With the new lines "tone" gives a device of -1, the failure dialog appears, typeOk becomes false, ret becomes false, and the directory is removed. The second import then sees Good.crv alone and is judged on its own content.

I want both halves of the repair. Catching the NumberFormatException in checkType removes the known trigger and gives the user a proper refusal. But the upload call sits between extraction and removal too, and if it throws the leftovers survive just the same; next time they would be checked and perhaps uploaded along with an archive they never belonged to. So the check and the upload go inside a try with the removal in finally. An exception from the upload still travels to the caller as it does now; only the cleanup becomes certain.

I considered wrapping the check in a broad catch within the archive code instead. That would hide the malformed DeviceID from the user, and it would do nothing for a plain curve file that goes through the same checkType. Handling it where the number is parsed serves both. It also lets me drop the separate test for an empty string, since parseInt("") throws the same exception and lands on the same -1. A file with no DeviceID therefore gets the answer it gets today, and a numeric value is compared exactly as before. I do assume TONE_ID is not -1, but the missing-attribute case already rests on that.

The multi-curve import has the same shape: it lists the temp directory, uploads everything in one call, then removes the directory. It runs no device check at that point, so the parse problem does not touch it there, but an upload that throws leaves its files for the next listing. It gets the same try and finally. Its upload result is ignored today and I leave that alone, because changing what it reports is a different question.

One limit is worth being honest about. If the program is killed halfway through an import, no finally block runs and files can still be left behind. That is rarer than an exception, and tracking extracted files individually would be a larger rework than this fault calls for. The comment at the top of checkType that promises the exception has to change as well, since it would otherwise be false.

A test should pin down the sequence rather than just the parse: import an archive whose curve has DeviceID "tone", expect false and an empty or absent temp directory, then import a good archive and expect only its own files in the upload. A second case should make the upload throw and confirm that the exception still escapes while the directory is gone. For the check itself, the values "", "tone" and the real tone ID cover refusal, refusal and acceptance. The dialogs make these awkward to automate, so part of this probably has to be checked by hand.

@@ -333,18 +333,22 @@
 		File[] files = dirf.listFiles();		
 		// Every extracted file is checked; an empty or failed extraction is not uploaded.
 		boolean typeOk = ret && files != null && files.length > 0;
-		// The loop stops at the first file that fails; since checkType shows a dialog on failure,
-		// at most one error dialog appears.
-		for(int i = 0; typeOk && i < files.length; i++){
-			typeOk = checkType(new File[]{files[i]});
-		}
-		if(typeOk){
-			ret=uploadManager.upload(files);
-		}else{
-			ret = false;
-		}		
-		// The temp directory is removed whether the upload succeeds, fails or is skipped.
-		FileUtil.removeDir(temDir);			
+		try{
+			// The loop stops at the first file that fails; since checkType shows a dialog on
+			// failure, at most one error dialog appears.
+			for(int i = 0; typeOk && i < files.length; i++){
+				typeOk = checkType(new File[]{files[i]});
+			}
+			if(typeOk){
+				ret=uploadManager.upload(files);
+			}else{
+				ret = false;
+			}
+		}finally{
+			// The temp directory is removed whether the upload succeeds, fails, throws or is
+			// skipped; a file left here would be listed again by the next import.
+			FileUtil.removeDir(temDir);
+		}
 		return ret;
 	}	
 
@@ -360,8 +364,8 @@
 	// 检查第一个文件的DeviceID是否为色调曲线设备
 	private static boolean checkType(File[] files){
 		// Only files[0] is read. A parse failure shows the abnormal-file dialog and returns false.
-		// A missing DeviceID becomes -1, and a non-numeric one throws NumberFormatException to the
-		// caller.
+		// A missing or non-numeric DeviceID becomes -1 and is refused like any other device that
+		// is not the tone device.
 		FileInputStream reader = null;
 		try {
 			reader = new FileInputStream(files[0].getAbsolutePath());
@@ -382,7 +386,13 @@
 		}
 		Element root = doc.getDocumentElement();
 		String ID = root.getAttribute("DeviceID");
-		int device = (!ID.equals("")) ? Integer.parseInt(ID) : -1;
+		int device;
+		try {
+			device = Integer.parseInt(ID);
+		} catch (NumberFormatException e) {
+			// Also reached for a missing attribute, which reads as "".
+			device = -1;
+		}
 		if (DeviceProperties.TONE_ID != device) {
 			JOptionPane.showMessageDialog(null,param.getString("curveMgr.curveType.fail",
 					"Import failed."), param.getString("message.info", "Information"), JOptionPane.ERROR_MESSAGE);
@@ -587,9 +597,12 @@
 			File[] files = dirf.listFiles();
 			
 			// Every file in the temp directory is uploaded in one call, and the directory is
-			// removed afterwards.
-			uploadManager.upload(files);
-			FileUtil.removeDir(temDir);
+			// removed afterwards, even when the upload throws.
+			try{
+				uploadManager.upload(files);
+			}finally{
+				FileUtil.removeDir(temDir);
+			}
 		}
 	
 		return importSucess;
